The voice clip on the celebration screen is not tied to the screen. If the user leaves early, or the clip runs longer than three seconds, it keeps talking over whatever comes next. If the screen is recreated, for example by a rotation, the clip starts again from the beginning on top of the one still playing, and the three-second wait starts over too. The clip should stop when the screen goes away. A recreated screen should carry on from where the celebration was, so that it still lasts three seconds in total and nobody hears two voices.

The effect in WowScreen creates a MediaPlayer, starts it, waits 3000 ms and calls onFinish. The only thing that ever releases the player is its completion listener. Leaving composition cancels the coroutine, which stops the wait, but the player is a separate object that the cancellation does not touch. The clip therefore plays to its end whether or not the screen still exists.

Recreation makes this worse. The audio pick is held in rememberSaveable, so a recreated screen gets the same clip back, but LaunchedEffect(Unit) belongs to the new composition and runs from the top. It builds a second player at position zero while the first one may still be playing, and it begins a full new delay. Nothing records how much of the celebration has already passed.

Suppose a clip lasts 2500 ms and the device rotates after 2000 ms. Under the present lines the old player continues for its last 500 ms while the new one starts the same phrase from the beginning, and onFinish comes about 5000 ms after the celebration began. Under the new lines the old player is released, the new one seeks to about 2000 ms and plays the remaining 500 ms, and the delay is about 1000 ms. The total stays close to three seconds, apart from the time the recreation itself takes around these steps.

The second case needs no rotation. With a 4000 ms clip, the present code calls onFinish at 3000 ms and the voice goes on for another second over the next screen. With the new code the voice ends when WowScreen leaves composition. Cutting the tail of a long clip is an audible change, but a voice that belongs to this screen should not speak over another one. I tie the release to disposal and not to the call of onFinish, so a clip can still be heard during an exit transition if the caller has one.

For the player I want DisposableEffect, because its onDispose block is the direct counterpart of creating the player. A try/finally inside the existing LaunchedEffect would also release it, but that block ends right after onFinish, so the sound would be cut there and not when the screen actually goes. Putting the player in a small private composable, CelebrationClip, leaves WowScreen with only the timing. The completion listener is then unnecessary, since disposal always releases the player, including one that has already finished.

To resume, the screen has to know when the celebration began. I could save the player's current position, but saved state is normally collected before disposal, so the position would have to be written repeatedly while the clip plays. A single saved start time is simpler, and it serves both the clip and the wait. I take it from SystemClock.elapsedRealtime, which changes to the wall clock do not affect. The start time is null until the effect first runs, so a fresh screen gets an elapsed time of exactly zero and the slow creation of the player does not clip the first syllable.

The elapsed time is limited to the range from 0 to 3000 ms. The upper limit matters when the process was killed and the user comes back much later: the remaining delay is then zero and onFinish fires at once. The lower limit covers a reboot, after which elapsedRealtime can be smaller than the saved value, and the celebration then simply plays from the start. Writing startedAt again as the current time minus elapsed keeps the saved value consistent in that case as well.

Just before onFinish I set startedAt back to null. If a caller keeps this screen in a back stack, its saved state may be restored when the user returns, and a leftover start time would make the screen finish immediately. With the value cleared, a later visit gets the full celebration, as it does today.

Inside the clip composable there are two conditions to get right. If MediaPlayer.create returns null, no sound plays and the wait still runs, as now. If the resume point is at or past the clip's duration, the clip has already been heard, so the new player is not started. I apply that duration check only when the resume point is above zero, because MediaPlayer can report -1 for an unknown duration and a first play must not be silenced by it.

If the activity handles orientation changes itself, rotation does not recreate the composition and only the leaving case applies; that still has to be checked in the manifest. A test should use a state restoration tester and pin down that onFinish is called once, about three seconds after the first start, when the content is recreated midway. It should also check that removing the screen early never calls onFinish. The release on leaving and the resumed position are best confirmed by ear on a device, with a clip longer than three seconds.

@@ -2,12 +2,15 @@
  * Shows a celebration screen with a randomly picked Lottie animation, a reward message and a
  * circle, while a randomly picked voice clip plays once. WowScreen picks both resources, then
  * reads rememberWindowInfo to stack the parts in a column in portrait or place them side by side
- * otherwise. After a fixed three-second delay it calls onFinish. WowBuddyThumbsUp draws the
- * message and circle, and LottieAnimationScreen loops the chosen raw animation.
+ * otherwise. Three seconds after the celebration began it calls onFinish, and a recreated screen
+ * carries on from where it was. WowBuddyThumbsUp draws the message and circle,
+ * LottieAnimationScreen loops the chosen raw animation, and CelebrationClip plays the voice clip
+ * for as long as the screen is shown.
  */
 package com.meltalio.memory.game.ui
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +48,8 @@
 import com.meltalio.memory.game.util.rememberWindowInfo
 import com.meltalio.memory.game.util.WindowInfo
 import kotlinx.coroutines.delay
+
+private const val CELEBRATION_MILLIS = 3000L
 
 @Composable
 fun WowScreen(
@@ -116,22 +123,23 @@
         }
     }
 
-    val ctx = LocalContext.current
-    // Saved like the animation so the pick stays stable, although the effect below reads it only
-    // once when it starts.
+    // Saved like the animation, so a recreated screen carries on with the clip it was playing.
     var audio by rememberSaveable { mutableStateOf(sounds.random()) }
+    // The elapsedRealtime value at which the celebration began, or null while none is under way.
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Zero on a fresh screen, otherwise the part of the celebration that is already over.
+    val elapsed = remember {
+        startedAt?.let { (SystemClock.elapsedRealtime() - it).coerceIn(0L, CELEBRATION_MILLIS) } ?: 0L
+    }
+    CelebrationClip(rawRes = audio, startAtMillis = elapsed)
     // Keyed on Unit, the effect starts once when the screen enters composition, and leaving
     // composition cancels it before onFinish is reached.
     LaunchedEffect(Unit) {
-        // MediaPlayer.create returns null when the resource cannot be prepared, in which case no
-        // sound plays but the delay and onFinish still run.
-        MediaPlayer.create(ctx, audio)?.apply {
-            // Frees the player once the clip finishes playing.
-            setOnCompletionListener { it.release() }
-            start()
-        }
-        // onFinish fires 3000 ms after the effect starts, whatever the clip's length.
-        delay(3000L)
+        startedAt = SystemClock.elapsedRealtime() - elapsed
+        // Only the rest of the three seconds is waited for, whatever the clip's length.
+        delay(CELEBRATION_MILLIS - elapsed)
+        // Cleared so that coming back to this screen later celebrates from the beginning.
+        startedAt = null
         onFinish()
     }
 }
@@ -166,6 +174,26 @@
 }
 
 @Composable
+private fun CelebrationClip(@RawRes rawRes: Int, startAtMillis: Long) {
+    val ctx = LocalContext.current
+    DisposableEffect(rawRes) {
+        // MediaPlayer.create returns null when the resource cannot be prepared, in which case no
+        // sound plays.
+        val player: MediaPlayer? = MediaPlayer.create(ctx, rawRes)
+        if (player != null) {
+            // A clip that was already heard to its end stays silent on a recreated screen.
+            val alreadyEnded = startAtMillis > 0L && startAtMillis >= player.duration
+            if (!alreadyEnded) {
+                if (startAtMillis > 0L) player.seekTo(startAtMillis.toInt())
+                player.start()
+            }
+        }
+        // Stops the clip if it is still playing and frees the player.
+        onDispose { player?.release() }
+    }
+}
+
+@Composable
 fun LottieAnimationScreen(@RawRes rawRes: Int, modifier: Modifier) {
     // A resource id of zero skips the animation entirely and draws nothing in its place.
     if (rawRes != 0) {
